The Mine tab tests check the header counts and signature only once, on the first load. When the tab asks for user info again, as it does after a VIP purchase, nothing checks that the new reply reaches the header. Stale follower counts or an old signature would go unnoticed. Add a case that changes the user on the server, triggers a reload, and checks that the header shows the new values.

In setUp the user has a signature, two fans and one followed user. The header test reads those values right after the first user info reply. Later it posts a BuyVipSuccessEvent and waits until `server.callsTo("user/info")` has grown, but after that it checks only the VIP-dependent rows. So every header count and signature assertion in the suite runs against the first reply. If the fragment rebound only the VIP state on a second reply, or kept the first counts, no test would fail. That is a real gap, because the event path exists so the tab can refresh itself from the server.

The reload already appears in the header test as three lines: capture the call count, post the event, wait for the count to grow. A second test needs the same sequence. I will move those lines into a small private helper next to `text` and `visibility`, and call it from both tests. The helper keeps the comment explaining that a higher count proves the request was made. In the header test the count is now captured after `me.vipLevel` and the UserData level are set rather than before. Those are plain field and singleton writes that make no server call, so the wait condition is unchanged. I prefer this to copying the lines, because both tests then depend on one definition of what counts as a reload.

The new test changes three things in the store before reloading. It adds a third fan, adds a second followed user and replaces the signature. Today the header reads "2", "1" and "hello there". After the reload it should read "3", "2" and "changed". Waiting on the call count only shows that the request went out. The reply may be bound a little later, so the test waits until `tv_follower` reads "3" before it asserts the other fields. This matches how the edit test waits for the new nickname instead of reading it at once.

The test also checks two things that should stay the same. The nickname must still read "Me", and the coin row must stay INVISIBLE because the VIP level was never raised. This second check guards against a reload path that assumes the event always means the user is now VIP. The header test already covers the opposite case, where the level is raised before the event.

setUp clears UserData and creates a fresh store for each test, so the extra users and signature do not leak into the other tests. No existing assertion is dropped or loosened. The header test only gains a helper call, and the new names "Fan3" and "Star2" do not clash with the users setUp creates.

@@ -74,6 +74,14 @@
         return mine.getView().findViewById(id).getVisibility();
     }
 
+    // Posting BuyVipSuccessEvent on RxBus should make the fragment request user/info again; a
+    // count above the one taken before posting proves it did.
+    private void reloadUserInfo() {
+        int loads = server.callsTo("user/info").size();
+        RxBus.getInstance().post(new BuyVipSuccessEvent("test"));
+        Screens.until(() -> server.callsTo("user/info").size() > loads);
+    }
+
     @Test
     public void headerCountsAndRowsFollowTheServerAndVip() {
         assertEquals("Me", text(R.id.et_nick_name));
@@ -86,19 +94,30 @@
         assertEquals(View.INVISIBLE, visibility(R.id.layout_coin));
         assertEquals(View.GONE, visibility(R.id.iv_vip_icon));
 
-        int loads = server.callsTo("user/info").size();
         // VIP is raised both in the store, which the next user/info reply reflects, and in the
         // local UserData.
         me.vipLevel = 1;
         UserData.getInstance().setVipLevel(1);
-        // Posting BuyVipSuccessEvent on RxBus should make the fragment request user/info again; a
-        // count above loads proves it did.
-        RxBus.getInstance().post(new BuyVipSuccessEvent("test"));
-        Screens.until(() -> server.callsTo("user/info").size() > loads);
+        reloadUserInfo();
         // onResume is called directly, and the VIP checks that follow are made after it.
         mine.onResume();
         assertEquals(View.VISIBLE, visibility(R.id.layout_coin));
         assertEquals(View.VISIBLE, visibility(R.id.iv_vip_icon));
+    }
+
+    @Test
+    public void headerShowsServerChangesAfterUserInfoReloads() {
+        server.store.createUser("Fan3").following.add(me.id);
+        me.following.add(server.store.createUser("Star2").id);
+        me.signature = "changed";
+        reloadUserInfo();
+        // The request is counted before its reply is bound, so the new count is awaited first.
+        Screens.until(() -> text(R.id.tv_follower).equals("3"));
+        assertEquals("2", text(R.id.tv_follow));
+        assertEquals("changed", text(R.id.tv_signature));
+        assertEquals("Me", text(R.id.et_nick_name));
+        // The VIP level was never raised, so the reload must leave the coin row hidden.
+        assertEquals(View.INVISIBLE, visibility(R.id.layout_coin));
     }
 
     @Test
